When a report needs a final photo, the upload starts by rendering that photo in the background, and nothing on screen says so. On a slow render the user taps send, sees no reaction and may tap again or leave. Please show a "Preparing photo, please wait..." progress dialog while the photo is being rendered, blocking input as the upload dialog does. It should not flash up for renders that finish almost at once, must be gone before the upload or its error appears, and must not break if the screen has closed meanwhile. Reports that render no photo should behave as now.

The render happens in a single call, `reportToUpload.getFinalPhotoByteArray(activity)`, in the middle of `run()`. Nothing around that call tells the main thread that work has begun. The next thing posted on the ordinary path is the `ReportUploadRunnable`, at the very end of `run()`, and that needs the finished bytes. I know that the caller runs this task on its own thread, and that the upload runnable opens a progress dialog reading "Uploading report, please wait...". So the user gets feedback for the network part, while this task offers none for the rendering before it.

The gap matters because composing a full photo is probably the slowest local step of sending a report. During it the screen stays live and looks idle, which invites a second tap on send or a press of back. A dialog that takes over input for that stretch closes the gap, and it fits what the user sees a moment later when the upload dialog comes up.

The dialog belongs in this class and not in the caller, because only this class knows whether a render will happen. The call sits behind a condition on `activeApp`, with an extra `availableCheckPhotosForGenerate()` test for `StsAppModule`. A caller would have to repeat that condition to avoid announcing a photo that is never made. Starting the dialog right beside the render call means modules that fail the condition never reach it, and the constructor keeps its present parameters, so the existing construction still compiles as it stands.

Another route is to reuse the shared dialog field that the upload runnable assigns on `CPGAPI`. I prefer a private field here. The shared one is probably dismissed by the response handling, and two writers with different lifetimes would make it easy to close the wrong window. With its own `preparingDialog`, this task opens and closes only what it created. The field needs no locking, since both methods that touch it run from runnables posted to `mainThreadHandler`.

Showing the dialog at once would make it flicker for small photos, so I delay it by 300 ms with `postDelayed`. When the render returns, `removeCallbacks` drops the opening if it is still waiting, and a closing runnable is posted in every case. If the opening has already begun on the main thread at that instant, removal does nothing, but the closing runnable is queued behind it and still takes the dialog down. If it never opened, `closePreparingDialog()` finds a null field and returns.

Ordering is the part I care about most. The inner `finally` around the render call finishes before control reaches the outer `finally`, which posts whatever comes next. Both go through the same handler, so the closing runnable is queued ahead of the `ReportUploadRunnable`, and the user never has the preparing dialog stacked under the upload one. Because it is a `finally`, a render that throws also takes the dialog down, and the exception then continues into the outer block just as it does now. The same holds for a null bundle, since the lines that read it are left as they are.

Two cases show the difference. Take a render that lasts 2 seconds: under the present lines nothing reaches the main thread for those 2 seconds, and then the upload runnable arrives. Under the new lines the preparing dialog appears after about 300 ms, is dismissed at about 2 seconds, and the upload runnable follows directly. Now take a render that lasts 120 ms: the present lines post only the upload runnable, and the new ones cancel the pending opening, run a closing step that does nothing, and then post the same upload runnable, so the user sees no preparing dialog at all.

The activity can go away while the worker is busy. Opening a dialog on a finishing or destroyed activity would fail with a bad window token on the main thread, so `showPreparingDialog()` returns early in either state. On the way out, a destroyed activity has already lost its windows, and dismissing then can throw, so the close skips `dismiss()` in that case and only clears the field. An activity that is finishing but not yet destroyed still gets a normal dismissal. `isDestroyed()` needs API level 17, and the project's minimum still has to be checked against that, though it is probably higher.

`ProgressDialog.show` with a null title and a message gives an indeterminate dialog that cannot be cancelled. That suits this step, because the task has no way to stop a render, and a back press that merely hid the dialog would suggest otherwise. The class is deprecated on newer Android versions, but the upload step already relies on it, and mixing two styles within one flow would look worse than staying consistent.

A test should pin the order on the handler. With a render held past the delay, it should see the dialog open, then close, then the upload runnable. With an instant render, no dialog should ever be created. A throwing render should still close the dialog, a module outside the condition should queue neither opening nor closing, and an activity destroyed in the middle of the render should cause no exception on the main thread. The header comment also needs a few words, since it describes what the task does while it renders.

@@ -1,12 +1,14 @@
 /*
  * Prepares a report for upload. For modules that need one, it renders the final photo and its area
- * from the report. It then posts a ReportUploadRunnable carrying the result to mainThreadHandler,
+ * from the report, showing a progress dialog if that takes a moment. It then posts a
+ * ReportUploadRunnable carrying the result to mainThreadHandler,
  * or posts an upload error when a required photo is missing. ReportUploadRunnable reads this
  * task's fields to build and send the request.
  */
 package com.mibedor.cpgcamera.API;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.graphics.Rect;
 import android.os.Handler;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 final class ReportUploadTask implements Runnable {
+    /**
+     * How long rendering may take before the preparing dialog appears, so that quick renders do
+     * not make it flash.
+     */
+    private static final long PREPARING_DIALOG_DELAY_MS = 300;
+
     final GenericAppModule activeApp;
     final CPGReport reportToUpload;
     final Activity activity;
@@ -36,6 +44,22 @@
     final List nestedThsReportsToUpload;
     final boolean isNestedReport;
     final Fragment fragment;
+    /**
+     * Open while the final photo is being rendered, otherwise null. Used on the main thread only.
+     */
+    private ProgressDialog preparingDialog;
+    private final Runnable openDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPreparingDialog();
+        }
+    };
+    private final Runnable closeDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closePreparingDialog();
+        }
+    };
 
 
     ReportUploadTask(GenericAppModule activeApp, CPGReport reportToUpload, Activity activity, Handler mainThreadHandler, boolean isThsAtOpsReport, List nestedThsReportsToUpload, boolean isNestedReport, Fragment fragment) {
@@ -59,7 +83,16 @@
             // area.
             if ((activeApp instanceof DtaAppModule || activeApp instanceof MgrAppModule || activeApp instanceof NppAppModule || activeApp instanceof PromosAppModule || activeApp instanceof StsAppModule)
                     && (!(activeApp instanceof StsAppModule) || reportToUpload.availableCheckPhotosForGenerate())) {
-                RenderedImageBytesBundle imageBundle = reportToUpload.getFinalPhotoByteArray(activity);
+                RenderedImageBytesBundle imageBundle;
+                mainThreadHandler.postDelayed(openDialogRunnable, PREPARING_DIALOG_DELAY_MS);
+                try {
+                    imageBundle = reportToUpload.getFinalPhotoByteArray(activity);
+                } finally {
+                    // Queued before the outer finally posts anything, so the dialog is gone by the
+                    // time the upload or its error is shown.
+                    mainThreadHandler.removeCallbacks(openDialogRunnable);
+                    mainThreadHandler.post(closeDialogRunnable);
+                }
 
                 // A null bundle leaves both the photo and the area null.
                 if (imageBundle != null) {
@@ -92,4 +125,23 @@
             mainThreadHandler.post(new ReportUploadRunnable(this, cameraBorder, photoByteArray));
         }
     }
+
+    private void showPreparingDialog() {
+        // The activity may have gone away since rendering started; it can no longer hold a dialog.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        preparingDialog = ProgressDialog.show(activity, null, "Preparing photo, please wait...");
+    }
+
+    private void closePreparingDialog() {
+        if (preparingDialog == null) {
+            return;
+        }
+        // A destroyed activity has already lost its windows, and dismissing then can throw.
+        if (!activity.isDestroyed()) {
+            preparingDialog.dismiss();
+        }
+        preparingDialog = null;
+    }
 }
